The headless start command can only show the first screen the launcher opens. Anything past it, such as a menu, a dialog button or the next screen, cannot be reached without a device. I want the command to accept an ordered list of things to tap, named by their app id or their visible text. It should tap each one in turn, follow any screen that opens, and print the view tree again after each tap. The screenshot should show the final state. A target that is not on screen must fail the run with status 1. A started intent with no component should be reported rather than crash the run.

Right now `launch` builds the package's launch activity, idles the main looper for three seconds and takes one started activity from `shadowOf(activity).getNextStartedActivity()`. It builds that activity with `setup().visible()` and idles one more second. Then it prints "Showing" with the class name, dumps the decor view, and dumps the latest dialog if it is showing. The comment says so plainly: only one hop is followed. Nothing after that can be inspected. The dump tells you what is on the table, but you cannot act on it, so every screen behind a button stays out of reach of this tool.

The feature I want is a `-Dclick=A,B` property. Each comma-separated target names a view, either by its app id entry name or by the exact text of a `TextView`. Each one is clicked in turn on whatever is on top, so a showing dialog takes priority over the activity under it. After each click the looper gets a second, one started activity is followed, and the whole state is printed again. Text matching is needed because dialog buttons usually carry framework ids. `dump` deliberately prints no name for those, since only ids with top byte 0x7f get one. A script that sees `Button "OK"` in the output can then simply say `-Dclick=OK`.

To make this a loop rather than copied code, the body of `launch` has to be cut into reusable steps. The hop logic moves into `follow(Activity)`. It returns the activity it built from the recorded intent, after the extra second, or the same activity when nothing was started. The printing moves into `show(Activity)`, which prints "Showing" with the activity's class name, dumps the decor view and any showing dialog, and returns the root of the top window. That return value is what the old code did implicitly when it reassigned `root` to the dialog's decor view "so the screenshot below captures the dialog". The same root is now also where a click target is searched. `launch` becomes: build, idle three seconds, follow, show, then for each click target find, click, idle, follow, show. The screenshot block stays where it is and draws whatever `root` ends up being, which is the state after the last click.

`show` prints `activity.getClass().getName()` instead of `cls.getName()`. Robolectric's `buildActivity(cls, ...)` instantiates exactly `cls`, so the printed line is the same for a run without clicks. The line "Only one hop is followed" survives as a statement about `follow`: per step, one started activity is built, and anything it starts in turn is not. I keep that limit on purpose. Chasing started activities to a fixed point would change what a plain run prints. Keeping the launch sequence exactly as it was means the zero-click output is unchanged.

Finding a target needs the same id rule that `dump` uses, so I pull it out into `idName(View)`. It returns the entry name for an id whose top byte is 0x7f, and null for `View.NO_ID` and framework ids. `dump` builds its ` @name` suffix from it, and `find` compares against it. That way the name a user reads in the dump is exactly the name that `find` accepts. If the rule ever changes, it changes in one place. `find` walks depth first in child order and skips any view that is not VISIBLE, together with its children, just as `dump` does. So what cannot be seen in the printout cannot be clicked either. It returns the first view whose id name or text equals the target, and when both could match, whichever comes first in that order wins.

Clicking needs one more step. A label inside a clickable row has no listener of its own, and `performClick` on it would do nothing. So before clicking I climb from the found view to its nearest clickable ancestor while the parent is a `View`. Buttons are clickable themselves, so they are clicked directly. `performClick` returns whether an `OnClickListener` ran. I considered failing when it returns false, but `CompoundButton` toggles its state in `performClick` and still returns false when it has no listener, so failing would reject legitimate checkbox taps. Instead the click line is printed with a "(no click listener)" remark when nothing handled it, which keeps a dead tap visible in the output without breaking the run.

A target that matches nothing is a different matter. A script that asks for a tap expects it to happen, and silently continuing would print a state the script did not ask for. So `find` returning null throws an `AssertionError` naming the target. `main` already prints each failure's trace to stderr and exits 1 on any failure. The missing target therefore arrives as a non-zero status with no change to `main`'s logic; only its comment gets a mention of the new case.

One weakness of the current hop becomes likely once clicks are possible. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a link to a store page or a browser. The launcher itself probably never does that, but a menu button may. `follow` checks for a null component, prints the intent as started without a component and not followed, and keeps the current activity. A later click then still works on the screen that is actually shown.

A first example: a run with no `-Dclick`. `System.getProperty("click", "")` is empty, so splitting it on commas gives a single empty string, which the loop skips after trimming. The output is the same as today: "Showing" with the next activity's class, its tree, and "Dialog on top:" with the dialog's tree if one is showing. The screenshot, if asked for, is of the same root.

A second example: `-Dclick=OK` while the launch state ends with a showing dialog that has a button labelled OK. Today the property is ignored and the run stops at that dialog. With the change, `show` returns the dialog's decor view, `find` reaches the `Button` whose text equals "OK", and the button is clickable, so it is clicked directly. "Click OK" is printed, the looper runs one second, `follow` builds any activity the click started, and `show` prints the new state. If the dialog only dismissed itself, `isShowing` is false, so the activity alone is printed and its root becomes the new `root`. With `-Dclick=Nope`, the run prints the launch state, then fails with `No visible view named "Nope"`, and the process exits 1.

Some edge cases remain. A click that finishes the current activity and returns to an earlier one starts nothing, so `follow` keeps the finished activity and `show` prints its window. That is an honest limit of following only started activities, and it is no worse than today. Whitespace around targets is trimmed, so `-Dclick=OK, Play` works, and empty entries from doubled commas are skipped. A target that is itself a comma cannot be expressed. That seems acceptable for labels in a card game. A dialog from an earlier screen that is still showing would be picked as the top window, which matches how the existing code already chose `getLatestDialog`.

Outside this file, the `exec:exec@run` execution forks a JVM. Whether `-Dclick` reaches it depends on how the pom passes `name` and `screenshot` today. It probably forwards them explicitly, so that configuration still has to be checked and, if needed, given the new property the same way. The usage line in the class comment gains `[-Dclick=A,B]`, and the file header's summary is corrected, because it would otherwise still claim the run ends after one followed activity.

A test should pin down a few things. A run with no clicks prints the same lines as before. A click by app id name and a click by text both reach the view that the dump shows. A click on a label inside a clickable row triggers the row's listener. An unknown target makes `launch` throw, so `main` exits 1. A click that fires an implicit intent leaves the run on the current screen instead of failing with a NullPointerException.

@@ -3,8 +3,9 @@
  * or Native when a screenshot is asked for, and runs only its launch test through JUnitCore,
  * turning success into exit code 0. launch seeds ANDROID_ID and an optional saved name, then
  * starts the package's launch activity and lets three seconds pass. It follows one started
- * activity and dumps that window and any showing dialog through dump. It can then draw the top
- * window into a PNG.
+ * activity and dumps that window and any showing dialog through dump. It can then click views
+ * named by id or text, one step at a time, following and dumping after each, and finally draw
+ * the top window into a PNG.
  */
 package com.zenleren.uno;
 
@@ -41,8 +42,9 @@
 
 /**
  * The start command: runs the launcher (Splash) inside Robolectric as the Android host, lets its
- * delayed step run, follows the screen it opens and prints what shows, dialog included.
- * mvn -q test-compile exec:exec@run [-Dname=NAME] [-Dscreenshot=FILE.png]
+ * delayed step run, follows the screen it opens and prints what shows, dialog included; each
+ * -Dclick target is then tapped in order and the state printed again.
+ * mvn -q test-compile exec:exec@run [-Dname=NAME] [-Dclick=A,B] [-Dscreenshot=FILE.png]
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -54,7 +56,7 @@
         Result result = new JUnitCore().run(Request.method(launcher, "launch"));
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         // Each failure's stack trace goes to stderr before the exit, and any failure gives status
-        // 1, so a script can tell a broken start.
+        // 1, so a script can tell a broken start or a click target that is not on screen.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -79,25 +81,24 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Three seconds lets the launcher's delayed step run and start the next screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Only one hop is followed; a screen that this second activity starts is not built.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built from the recorded intent so its extras arrive; one more second runs the
-                // new screen's posted work.
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            activity = follow(activity);
+            View root = show(activity);
+            // -Dclick=A,B: each target is clicked in turn on the top window that show returned,
+            // the dialog if one is showing; after each the looper gets a second, one started
+            // activity is followed and the new state is printed again.
+            for (String target : System.getProperty("click", "").split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) continue;
+                View view = find(root, target);
+                if (view == null) throw new AssertionError("No visible view named \"" + target + "\"");
+                // A label inside a clickable row has no listener of its own, so the click goes to
+                // its nearest clickable ancestor.
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                boolean handled = view.performClick();
+                System.out.println("Click " + target + (handled ? "" : " (no click listener)"));
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            System.out.println("Showing " + cls.getName());
-            View root = activity.getWindow().getDecorView();
-            dump(root, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                // root now points at the dialog's window, so the screenshot below captures the
-                // dialog rather than the activity under it.
-                root = dialog.getWindow().getDecorView();
-                dump(root, "  ");
+                activity = follow(activity);
+                root = show(activity);
             }
             String png = System.getProperty("screenshot", "");
             if (!png.isEmpty()) {
@@ -112,13 +113,52 @@
             }
         }
 
+        /**
+         * Builds the activity the given one started, if any, from the recorded intent so its
+         * extras arrive; one more second runs the new screen's posted work. Only one hop is
+         * followed; a screen that the new activity starts in turn is not built.
+         */
+        static Activity follow(Activity activity) throws Exception {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link, names no class to build; the current
+                // screen stays.
+                System.out.println("Started without a component, not followed: " + next);
+                return activity;
+            }
+            Class<? extends Activity> cls =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(cls, next).setup().visible().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return started;
+        }
+
+        /**
+         * Prints the activity's window and any showing dialog, and returns the top window's root:
+         * the dialog's when one shows, so clicks and the screenshot reach the dialog rather than
+         * the activity under it.
+         */
+        static View show(Activity activity) {
+            System.out.println("Showing " + activity.getClass().getName());
+            View root = activity.getWindow().getDecorView();
+            dump(root, "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog on top:");
+                root = dialog.getWindow().getDecorView();
+                dump(root, "  ");
+            }
+            return root;
+        }
+
         static void dump(View v, String indent) {
             // A view that is not VISIBLE is skipped together with all its children.
             if (v.getVisibility() != View.VISIBLE) return;
-            // Only ids in the app's own package, top byte 0x7f, are printed by name; framework ids
-            // and NO_ID print none.
-            String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? ""
-                    : " @" + v.getResources().getResourceEntryName(v.getId());
+            // Only ids in the app's own package are printed by name; idName gives none for
+            // framework ids and NO_ID.
+            String name = idName(v);
+            String id = name == null ? "" : " @" + name;
             // Also matches TextView subclasses such as Button and EditText.
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             // Left and top are relative to the parent; width and height are the laid-out size.
@@ -129,6 +169,30 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** The entry name of an id in the app's own package, top byte 0x7f; null for others and NO_ID. */
+        static String idName(View v) {
+            return v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? null
+                    : v.getResources().getResourceEntryName(v.getId());
+        }
+
+        /**
+         * The first visible view, depth first, whose app id name or TextView text equals target;
+         * a view that dump skips cannot be found either.
+         */
+        static View find(View v, String target) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (target.equals(idName(v))) return v;
+            if (v instanceof TextView && target.equals(((TextView) v).getText().toString())) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), target);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
